The customer list can be narrowed by address or by status, stage, member and owner filters, but the model forgets them once a request is sent. To fetch the next page, the presenter has to pass every filter again. The short overloads quietly drop them: a follow-up unfiltered call sends -1 for every status and loses the stages. The model should remember the query behind the last list load and offer a way to fetch a later page with exactly that query. Later changes to the caller's filter lists must not leak into those pages.

Today the private `loadCustomerList` builder reads the filters straight into a fresh request map on every call. It puts `address`, `pre_customer_id`, `member`, `owner` and a fixed `size` of 20. It reads the status list by position into seven keys, from `visit_status` to `is_archive`, and turns a non-empty stage list into a list of names under `stages`. Nothing of that survives the call. Paging relies on `pre_customer_id`, and the `page` argument is never put into the map. So every page request must carry the complete filter set again.

The public overloads make this easy to get wrong. The address-only overload passes null for every filter. The unfiltered one passes an empty address and nulls. The filtered one passes an empty address. A screen that was opened with a status filter and then asks for more through `loadCustomerList(preCustomerId, page)` gets a request with -1 for all seven status keys and no `stages` key. The second page then belongs to a different query than the first. The only way to avoid that is for the presenter to keep its own copy of the filters, and that duplicates state the model is already handed.

A second, quieter problem is that the status and stage lists are `ArrayList` references owned by the caller. If the presenter keeps one list for the filter UI and toggles entries in place, any later rebuild of the request from those references reflects the edited list, not the one that produced the first page.

I want the model to take a snapshot of the filters at the moment a list load starts and remember it. A new public `loadMoreCustomers(long preCustomerId, int page)` then requests a later page with that snapshot. The presenter already constructs this model directly, so a concrete public method works at once. If the presenter holds it through the `IMyCustomersModel` type, that interface probably has to gain the same method before the presenter can reach it. I leave that interface to a separate step, and nothing in this class depends on it.

The snapshot is a small private static class, `CustomerQuery`. It holds the address, member, owner, the seven status values and the stage names. The status values are read out in its constructor with the same expression the builder uses now, `status == null ? -1 : status.get(i).getStatus()`, and are stored as `Object`. That way each value reaches the map boxed exactly as it does today, whatever numeric type `getStatus` returns. The stage names are copied into the snapshot's own list when the stage list is non-null and non-empty. Otherwise the field stays null, and the request leaves the `stages` key out as before. The seven key names move into a `STATUS_KEYS` array in the fixed order the list is read by, so the snapshot and the map builder share one definition of the positions.

The existing builder splits into two steps. The private `loadCustomerList` keeps its signature, builds the `CustomerQuery`, stores it in `mLastQuery` and hands it to a new private `requestCustomerList(CustomerQuery, long)`. That method fills the map from the query plus the given `preCustomerId`. The `getCustomerList` call, the `putCall("loadCustomerList", call)` registration and the listener callbacks follow unchanged. `loadMoreCustomers` goes straight to `requestCustomerList` with the remembered query. Because it registers under the same "loadCustomerList" name, whatever `BaseModel` does with an earlier call under that name probably applies between list loads and next-page loads alike. The file header comment says each action registers under its method's name, so it needs to name this exception. The header also needs to describe the remembering step.

Another option would be for `loadMoreCustomers` to accept the filters again and compare them against the remembered ones. That only moves the duplication back to the caller. I could also remember the raw argument lists instead of a snapshot, which is less code. But it would keep the aliasing problem, so copying at construction is the point.

Exception behaviour has to stay the same. Today a non-null status list with fewer than seven entries makes `get` throw `IndexOutOfBoundsException` while the map is being filled, before any call is created or registered. In the new shape the same `get` calls run in the `CustomerQuery` constructor, in the same order, before `mLastQuery` is assigned and before `putCall`. So the caller sees the same exception at the same moment. The previous remembered query stays in place, which is what a later `loadMoreCustomers` should use anyway. The comment on the filtered overload speaks of "the builder below" reading statuses by position, so I reword it to point at the query snapshot.

If nothing has been loaded yet, `mLastQuery` is null. `loadMoreCustomers` then falls back to the unfiltered `loadCustomerList(preCustomerId, page)`, which sends exactly what that overload sends today and also records its query. A fresh call to any of the three public overloads replaces the remembered query, so choosing new filters starts a new query, and paging follows it from then on.

Here is a concrete case. The presenter calls the filtered overload with a seven-entry status list and two stages named "A" and "B", member "m", owner null, `preCustomerId` 0, page 1. Then it calls `loadCustomerList(57, 2)` to get more. Today the second request carries `address` "", `member` null, every status key -1, no `stages`, and `pre_customer_id` 57, so the filters are gone. With `loadMoreCustomers(57, 2)`, the second request carries `address` "", `member` "m", the same seven status values as the first, `stages` ["A", "B"], and `pre_customer_id` 57. If the presenter cleared its stage list between the two calls, the snapshot still sends ["A", "B"].

The address case works the same way. `loadCustomerList("Main", 0, 1)` followed by `loadMoreCustomers(88, 2)` sends `address` "Main", all seven status keys as -1, member and owner null, no `stages`, and `pre_customer_id` 88. Today the presenter would have to call the address overload again with "Main" to get that.

What does not change for existing callers: the three overloads keep their signatures and still send the same keys with the same values. `size` stays 20. `page` is still not sent, and the new method documents that it behaves the same way. Success still delivers `data.getData()` or null, and failure still passes `msg` and `isUnauthorized` to `onLoadCustomerFailed`. `loadStages`, `delete` and `returnCustomer` are untouched.

A test should cover several things. A `loadMoreCustomers` after a filtered load sends the same filter keys with only `pre_customer_id` changed. Mutating the caller's status or stage list after the load does not change the next-page request. `loadMoreCustomers` before any load behaves like the unfiltered overload. A status list of six entries still throws `IndexOutOfBoundsException` and leaves the previously remembered query in effect for the next `loadMoreCustomers`. Empty and null stage lists both omit the `stages` key.

@@ -1,10 +1,12 @@
 /*
  * Loads the customer list and the stage options, and deletes or returns customers. Each action
- * uses an enqueued Retrofit call registered with putCall under the method's name. The three public
- * loadCustomerList overloads all lead into one private builder, which turns the filters into a
- * request map and fills -1 for unset statuses. Results go to the listener passed at construction.
- * Delete and return report a success flag plus the server's description or error message, while a
- * failed list load also passes the isUnauthorized flag.
+ * uses an enqueued Retrofit call registered with putCall under the method's name; the next-page
+ * load shares the "loadCustomerList" name with the list load. The three public loadCustomerList
+ * overloads all lead into one private builder, which snapshots the filters, remembers them as the
+ * last query and turns them into a request map, filling -1 for unset statuses. loadMoreCustomers
+ * sends that remembered query again for a later page. Results go to the listener passed at
+ * construction. Delete and return report a success flag plus the server's description or error
+ * message, while a failed list load also passes the isUnauthorized flag.
  */
 package com.valtefen.xsoft.x6.features.crm.model;
 
@@ -24,7 +26,20 @@
 import retrofit2.Call;
 
 public class MyCustomersModel extends BaseModel implements IMyCustomersModel {
+    /**
+     * Request keys of the seven status filters, in the positions the status list is read by:
+     * visit, earnest, measure, design, contract, construct and archive.
+     */
+    private static final String[] STATUS_KEYS = {"visit_status", "earnest_status", "measure_status",
+            "design_status", "contract_status", "construct_status", "is_archive"};
+
     private IMyCustomersPresenter.OnCustomerListListener mListener;
+    /**
+     * Filters of the last list request, or null before the first one. Only written once the
+     * filters have been read, so a load that fails while reading them leaves the previous query in
+     * place.
+     */
+    private CustomerQuery mLastQuery;
 
     public MyCustomersModel(IMyCustomersPresenter.OnCustomerListListener listener) {
         mListener = listener;
@@ -49,8 +64,22 @@
     @Override
     public void loadCustomerList(ArrayList<CustomerStatus> status, ArrayList<CustomerStatus> stages, String member, String owner, long preCustomerId, int page) {
         // Filtered load with an empty address. A non-null status list must hold at least seven
-        // entries, as the builder below reads them by position.
+        // entries, as the query snapshot reads them by position.
         loadCustomerList("", status, stages, member, owner, preCustomerId, page);
+    }
+
+    /**
+     * Loads a later page with the filters of the last list request, so paging keeps the address or
+     * the status, stage, member and owner filters the list was opened with. Before any list request
+     * it falls back to the unfiltered load. As with the other loads, page is not sent.
+     */
+    public void loadMoreCustomers(long preCustomerId, int page) {
+        CustomerQuery query = mLastQuery;
+        if (query == null) {
+            loadCustomerList(preCustomerId, page);
+            return;
+        }
+        requestCustomerList(query, preCustomerId);
     }
 
     @Override
@@ -115,34 +144,32 @@
     }
 
     /**
+     * Snapshots the filters, remembers them as the last query and requests the page after
+     * preCustomerId with them.
+     */
+    private void loadCustomerList(String address, ArrayList<CustomerStatus> status, ArrayList<CustomerStatus> stages, String member, String owner, long preCustomerId, int page) {
+        CustomerQuery query = new CustomerQuery(address, status, stages, member, owner);
+        mLastQuery = query;
+        requestCustomerList(query, preCustomerId);
+    }
+
+    /**
      * Builds the list request from pre_customer_id, address, member, owner, a fixed size of 20,
-     * seven status keys and optionally the stage names.
-     */
-    private void loadCustomerList(String address, ArrayList<CustomerStatus> status, ArrayList<CustomerStatus> stages, String member, String owner, long preCustomerId, int page) {
+     * the seven status keys and optionally the stage names, all taken from the given query.
+     */
+    private void requestCustomerList(CustomerQuery query, long preCustomerId) {
         Map<String, Object> entity = new HashMap<>(8);
-        entity.put("address", address);
+        entity.put("address", query.address);
         entity.put("pre_customer_id", preCustomerId);
-        entity.put("member", member);
-        entity.put("owner", owner);
+        entity.put("member", query.member);
+        entity.put("owner", query.owner);
         entity.put("size", 20);
-        // status is read by fixed position: index 0 visit, 1 earnest, 2 measure, 3 design, 4
-        // contract, 5 construct and 6 archive. A non-null list shorter than seven makes get throw
-        // IndexOutOfBoundsException. A null list sends -1 for all seven keys.
-        entity.put("visit_status", (status == null ? -1 : status.get(0).getStatus()));
-        entity.put("earnest_status", (status == null ? -1 : status.get(1).getStatus()));
-        entity.put("measure_status", (status == null ? -1 : status.get(2).getStatus()));
-        entity.put("design_status", (status == null ? -1 : status.get(3).getStatus()));
-        entity.put("contract_status", (status == null ? -1 : status.get(4).getStatus()));
-        entity.put("construct_status", (status == null ? -1 : status.get(5).getStatus()));
-        entity.put("is_archive", (status == null ? -1 : status.get(6).getStatus()));
-        // Stages are sent by name only, so two stages named "A" and "B" become ["A", "B"]. A null
-        // or empty list leaves the stages key out entirely rather than sending an empty list.
-        if (stages != null && !stages.isEmpty()) {
-            ArrayList<String> stageNames = new ArrayList<>(stages.size());
-            for (CustomerStatus s : stages) {
-                stageNames.add(s.getName());
-            }
-            entity.put("stages", stageNames);
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            entity.put(STATUS_KEYS[i], query.statusValues[i]);
+        }
+        // No stage names leaves the stages key out entirely rather than sending an empty list.
+        if (query.stageNames != null) {
+            entity.put("stages", query.stageNames);
         }
         Call<HttpResponse<PageEntity<Customer>>> call = AppRetrofitFactory.getApiService().getCustomerList(entity);
         putCall("loadCustomerList", call);
@@ -162,4 +189,38 @@
         });
     }
 
+    /**
+     * Filters behind one list request. Status values and stage names are read out of the caller's
+     * lists when the query is made, so later changes to those lists do not reach a following page.
+     * status is read by fixed position in the order of STATUS_KEYS: a null list gives -1 for every
+     * key, and a non-null list shorter than seven makes get throw IndexOutOfBoundsException.
+     */
+    private static final class CustomerQuery {
+        final String address;
+        final String member;
+        final String owner;
+        final Object[] statusValues;
+        final ArrayList<String> stageNames;
+
+        CustomerQuery(String address, ArrayList<CustomerStatus> status, ArrayList<CustomerStatus> stages, String member, String owner) {
+            this.address = address;
+            this.member = member;
+            this.owner = owner;
+            statusValues = new Object[STATUS_KEYS.length];
+            for (int i = 0; i < STATUS_KEYS.length; i++) {
+                statusValues[i] = (status == null ? -1 : status.get(i).getStatus());
+            }
+            // Stages are kept by name only, so two stages named "A" and "B" become ["A", "B"]. A
+            // null or empty list keeps no names.
+            if (stages != null && !stages.isEmpty()) {
+                stageNames = new ArrayList<>(stages.size());
+                for (CustomerStatus s : stages) {
+                    stageNames.add(s.getName());
+                }
+            } else {
+                stageNames = null;
+            }
+        }
+    }
+
 }
